A damaged or hand-edited accounts.json is accepted silently at startup, and the damage only shows up later in confusing ways. An entry whose value is null makes every auto-login check throw when a player joins. An entry filed under a name other than its own username makes auto-login greet the player by one name while unbinding cannot find that name. A file that cannot be parsed fails with no hint of which file is at fault. Loading should refuse such a file with one clear message that names each bad entry. The file must not be rewritten, so no account is lost.

Today the constructor hands the result of ConfigManager.load straight to the final accounts field. The only guarantee stated next to it is that a missing file gives an empty map. Nothing looks at what came back, yet the rest of the class relies on two things. Every value must be a real AccountData. Every key must be the same string as that account's own username. The field's javadoc says the keys are exact usernames, but nothing enforces it.

The first assumption breaks in getAccountByBoundUUID. It streams over accounts.values() and calls uuid.equals(account.boundUUID) inside the filter. A null value in the map therefore throws a NullPointerException as soon as the scan reaches it. PlayerAuthHandler calls tryAutoLogin for joining players, and tryAutoLogin starts with that scan. So one null entry probably breaks every join that does not match an earlier account first. The listing path is probably also affected, because the account command reads getAccount for each name returned by listAccounts. In that case the data would be null too.

The second assumption breaks more quietly. login and getAccount look accounts up by key. tryAutoLogin reports account.getUsername() to the player. The self-unbind path in the command code takes account.getUsername() from getAccountByBoundUUID and passes it to unbindAccount, which looks it up by key again. Suppose the file has an entry keyed "Bob" whose account carries the username "bob" and is bound to some UUID U. The player with U is greeted as "bob". Their unbind then calls unbindAccount("bob"), which finds nothing and returns false. Login as "Bob" with the right password still works. The account looks half alive, and the messages contradict each other.

A third gap is the parse failure itself. I do not know for sure what ConfigManager.load does with malformed JSON. Gson probably throws an unchecked exception that it may let through. If it does, the failure surfaces from deep inside the mod's constructor chain with a parser message and no mention of accounts.json. If the file holds just the literal null, load may hand back null rather than the default, depending on how it treats that case. Then every method here fails on its first call.

I want one check at the point of loading that fails fast and says exactly what is wrong. Repairing is the obvious alternative. I could drop null entries and re-key mismatched ones, and the code seems to invite that, since the map is a TreeMap that could be fixed in place. But save rewrites the whole file after every change. If I quietly dropped a null entry, the next createAccount or login with bind would erase it from disk for good. Re-keying has its own trap. I would have to decide which of the two names is the true one, and the wrong guess changes who can log in under which name. Refusing to start and leaving the file untouched is the only choice that cannot lose data, and the admin can see the problem.

For the same reason I do not turn the problems into warnings. A warning still leaves the server running with a map that throws on join. It also leaves save free to write the damaged state back out.

The new private static method takes the loaded map and returns it unchanged when it is sound. A null map gets its own message, because there are no entries to name. Otherwise the method walks every entry and collects a description of each problem into a list, rather than stopping at the first. An admin fixing the file by hand should not have to restart once per bad line.

Each entry falls into one of three cases. A null value is reported as having no account data. An account whose getUsername() returns null is reported as having no username. I keep that case apart so the message does not read as if the account were filed under the string "null". An account whose username differs from its key is reported with both names quoted. If the list is not empty, the method throws IllegalStateException. The message states how many entries are bad, that the file is left unchanged, and the joined descriptions.

Keys cannot be null here, because Gson builds TreeMap keys from JSON object names, which are always strings. So key.equals is safe.

In the constructor I wrap the load call in a try and catch RuntimeException. I rethrow it as IllegalStateException with "Could not read accounts.json: " and the original message, and I keep the original as the cause. If ConfigManager already handles parse errors itself, the catch simply never fires, so it costs nothing. Because accounts is final, I load into a local first and assign the checked result once. The comment about the TypeToken still holds and stays. The header comment and the field javadoc each gain a sentence saying that the key and username agreement is now enforced, and what happens to a file that fails the check.

The check leaves several things alone. Names differing only in case, such as "Bob" and "bob" as separate keys, are documented as intended, so both still load. Several accounts bound to one UUID are also legitimate. login produces that state on purpose, and getAccountByBoundUUID documents which one wins, so the check ignores boundUUID entirely. A missing file still gives an empty map and passes the check trivially. Nothing the command classes or the join handler call changes signature or behaviour for a well-formed file, and save writes exactly what it wrote before.

Take a file holding "ann" with a proper account and "bob" set to null. Today the constructor succeeds, and a joining player who is not bound to ann throws inside getAccountByBoundUUID when the stream reaches bob. With the check, startup stops with "accounts.json has 1 bad entry; fix it by hand, the file is left unchanged: \"bob\" has no account data". For the "Bob"/"bob" file, the message instead ends with "\"Bob\" holds the account of \"bob\"". With both problems in one file, the count is 2 and the two descriptions are joined by "; ", in key order because the map is a TreeMap.

A test should load a map with a null value and expect the exception, with the key in its message. It should do the same for a key and username mismatch, and for a null username. A further case should combine two bad entries and check that both appear and the count reads 2. It must also confirm that "Bob" and "bob" as two correct entries, and two accounts bound to the same UUID, still load. Finally, it should check that a missing file still yields an empty account list, and that no save happens on the failing paths.

@@ -3,7 +3,9 @@
  * each change. Per-UUID state is held only in memory: who is logged in, and where each player
  * stood, with their game mode, before going to the void. login checks the password, may bind the
  * UUID, and then restores that place and mode. tryAutoLogin admits a bound UUID without moving
- * anyone.
+ * anyone. An accounts.json that cannot be read, holds a null entry, or files an account under a
+ * name other than its own username stops the constructor with an IllegalStateException naming
+ * each bad entry, and the file is left as it is.
  */
 package com.example.serverauth.account;
 
@@ -21,7 +23,8 @@
 
 public class AccountManager {
     /**
-     * Keys are exact usernames, so "Bob" and "bob" are separate accounts, and iteration runs in
+     * Keys are exact usernames, each equal to the username of its own AccountData (checked when the
+     * file is loaded), so "Bob" and "bob" are separate accounts, and iteration runs in
      * String order, which sorts listAccounts and decides what getAccountByBoundUUID finds first.
      */
     private final TreeMap<String, AccountData> accounts;
@@ -33,7 +36,14 @@
     public AccountManager() {
         // A missing file gives an empty map; the anonymous TypeToken carries the generic type so
         // Gson rebuilds the AccountData values.
-        accounts = ConfigManager.load("accounts.json", new TypeToken<TreeMap<String, AccountData>>() {}.getType(), new TreeMap<>());
+        TreeMap<String, AccountData> loaded;
+        try {
+            loaded = ConfigManager.load("accounts.json", new TypeToken<TreeMap<String, AccountData>>() {}.getType(), new TreeMap<>());
+        } catch (RuntimeException e) {
+            // Such as malformed JSON: name the file so the failure is not a bare parser message.
+            throw new IllegalStateException("Could not read accounts.json: " + e.getMessage(), e);
+        }
+        accounts = checkLoaded(loaded);
     }
 
     public void createAccount(String username, String password, class_3222 player, boolean isAdmin) {
@@ -147,6 +157,35 @@
             player.method_36454(), player.method_36455(), player.field_13974.method_14257());
     }
 
+    /**
+     * Checks the map read from accounts.json before anything uses it. A null entry would throw
+     * inside getAccountByBoundUUID on every tryAutoLogin that reaches it, and an entry whose
+     * username differs from its key is reported by tryAutoLogin under a name that unbindAccount
+     * cannot find. Nothing is repaired, as save rewrites the whole file and would lose the entries.
+     */
+    private static TreeMap<String, AccountData> checkLoaded(TreeMap<String, AccountData> loaded) {
+        if (loaded == null) {
+            throw new IllegalStateException("accounts.json holds no accounts; expected an object of usernames to accounts");
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, AccountData> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            AccountData account = entry.getValue();
+            if (account == null) {
+                problems.add("\"" + key + "\" has no account data");
+            } else if (account.getUsername() == null) {
+                problems.add("\"" + key + "\" has no username");
+            } else if (!key.equals(account.getUsername())) {
+                problems.add("\"" + key + "\" holds the account of \"" + account.getUsername() + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("accounts.json has " + problems.size() + " bad entr" + (problems.size() == 1 ? "y" : "ies")
+                + "; fix it by hand, the file is left unchanged: " + String.join("; ", problems));
+        }
+        return loaded;
+    }
+
     private void save() {
         ConfigManager.save("accounts.json", accounts);
     }
